The header on the topic list page doesn't hold together. Below API 23 the image never slides away and the top bar never collapses. On newer devices a pull-to-refresh that settles while the page is scrolled leaves the image smaller than its normal size, and it stays small back at the top. After scrolling down and up again, the share icon keeps its collapsed look, and in dark mode the back arrow turns into the light-mode one. The header should behave the same on every supported device, never shrink below its normal size, and look at the top as it did before scrolling.

The header image is driven from two places that each do half of the work. The scroll listener sets the vertical translation to mOffset - mScrollY and never touches the size. The header-moving callback stores the new offset and calls scaleImg with the same difference, but never touches the translation. Whichever callback fires last leaves the other half stale, and that is the root of the visual faults here.

The size fault is the clearest. scaleImg adds its argument to both base dimensions, and the argument may be negative. Take a base of 300 by 1080 and a page scrolled by 100 when the header reports offset 0 at the end of a refresh. The present lines call scaleImg(-100), so the image becomes 200 by 980 while it is also shifted up by 100. Scrolling back to the top sets the translation to 0, but nothing there restores the size, so the image stays 200 by 980 until the header moves again.

The translation has the mirror problem. If the page scrolls to 30 while the offset is 80, the listener places the image at 50, lower than its resting position, although the pull is meant to stretch it and not push it down. When the offset then goes back to 0 without another scroll event, the image stays at 50.

I want one rule for both values. The distance is the pull offset minus the scroll position. A positive distance stretches the image and leaves it pinned at the top; a negative distance slides it up at its base size. So the size receives the larger of 0 and the distance, and the translation receives the smaller of the two, limited by topBgImgHeight. Both callbacks then go through the same method, and neither can leave the other half behind.

With the first example, the distance is -100, the image stays 300 by 1080 and the translation is -100; back at the top both return to rest. A plain pull of 60 with no scroll gives 360 by 1140 and translation 0, which is the size the present lines produce as well. A plain scroll of 100 with no pull gives translation -100, again as now. Only the mixed cases change.

The cap also needs to move. Today the scroll position is limited to topBgImgHeight before the offset is added, so with a limit of 320, a scroll of 500 and an offset of 200 the image sits at -120. The real distance is -300, and subtracting first and capping afterwards gives exactly that. Because the scroll view holds the position anyway, I read it there and have no need for the separate mScrollY copy, which is only as fresh as the last scroll event.

The API gate is the next issue. The listener is registered only from Build.VERSION_CODES.M upwards, so older devices get neither the sliding image nor the collapsing bar. The view tree observer's scroll callback exists on all those versions and runs before the frame is drawn. I considered keeping the current listener for new devices and adding the observer only for old ones, but two registrations for one behaviour is the sort of split I am trying to get rid of.

The observer is broader than the view listener: it reports a scroll anywhere in the window and passes no coordinates. The work behind it therefore has to be safe to repeat. The image method calculates everything from current values, and scaleImg returns before setLayoutParams when width and height already match. That check avoids a layout request for every scroll frame, and it also means that resizing the image cannot keep triggering itself through the observer. The distance log line stays, but after the check.

The top bar has its own repetition today. Past half of dip2px(212), every scroll event sets the title visibility, icons, background and status bar text again. I keep the threshold and its strict comparison, but record which look was applied last and act only when it changes. An unstyled starting value makes the first event apply a look in any case, so I do not depend on the layout already matching the expanded one.

Acting only on changes has one cost. The present code picks up a different darkMode value at the next scroll event simply because it restyles everything each time. To keep that, updateDarkMode resets the recorded look so that the next event styles the bar again. It does this before the dark-mode check, since leaving dark mode matters just as much as entering it. statusChange stays a separate flag for the same reason: it still has to say that the status bar text needs resetting, even when the recorded look has been cleared.

The expanded look is where the icons go wrong. Collapsing in light mode replaces the share icon with share_nvb_icon, and the expanding branch never puts the earlier one back. I keep the drawable that was there before the swap and restore it on expanding, so I don't have to guess the layout's resource. I only capture it when none is held, otherwise restyling while collapsed would store the collapsed icon as the one to restore. The back arrow is similar: updateDarkMode chooses dark_general_back_icon, yet the expanding branch sets back_white_icon whatever the mode. In light mode it remains back_white_icon.

There is also a short window before the posted runnable measures the image, when the base width and height are 0. A header callback in that window would make scaleImg set the image to the bare distance. The image method waits until widthImg is known, and the runnable applies the current position as soon as it has the sizes, so a pull started early is not lost.

One thing still has to be checked: StatusBarUtil.setStatusBarTextColorDark is now reached from this page below API 23. It is probably safe there, as a shared helper of that kind normally handles versions itself, but it deserves a run on an old device. If dark status text has no effect there, the white bar could make the status icons hard to read. The home topic fragment and a router activity open this page with a plain intent, and nothing about how they do so needs to change.

Tests should pin the distance rule on the pairs above, particularly offset 0 with scroll 100, offset 200 with scroll 500, and offset 60 with scroll 0, checking both size and translation. On the device side I would scroll down and back up in both modes and compare the bar with its initial state, let a refresh finish while partly scrolled, and repeat the scroll on an API 21 or 22 emulator if the minimum version allows it.

@@ -3,13 +3,14 @@
  * that slides up as the page scrolls and grows as it is pulled down. initData styles the views by
  * type and requests the first page. The refresh layout's callbacks request further pages, setting
  * isRefresh first, and the LiveData observer reads that same flag to decide whether to replace or
- * append the results. The scroll listener and the header-moving listener share mOffset and
- * mScrollY to place and size the image.
+ * append the results. The scroll listener restyles the top bar when it collapses or expands. That
+ * listener and the header-moving one both go through updateTopImage, which places and sizes the
+ * image from mOffset and the scroll position.
  */
 package com.news.tigerobo.topic.view.activity;
 
 import android.content.Intent;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +42,13 @@
 
 public class TopicListActivity extends BaseActivity<ActivityTopicListBinding, TopicViewModel> {
 
+    /**
+     * Values of barState. Unstyled makes the next scroll event apply a look whatever the position.
+     */
+    private static final int BAR_UNSTYLED = 0;
+    private static final int BAR_EXPANDED = 1;
+    private static final int BAR_COLLAPSED = 2;
+
 
     /**
      * Set before every request and read by the list observer: true replaces the adapter data,
@@ -61,22 +69,30 @@
      */
     private int topBgImgHeight = 0;
     /**
-     * Latest pull-down offset reported by the refresh header; together with mScrollY it gives both
-     * the image translation and its scale.
+     * Latest pull-down offset reported by the refresh header; together with the scroll position it
+     * gives both the image translation and its size.
      */
     private int mOffset = 0;
-    private int mScrollY = 0;
     private int mDistance;
     /**
-     * Base image size that scaleImg adds the pull distance to; zero until measured after layout.
+     * Base image size that scaleImg adds the pull distance to; zero until measured after layout,
+     * and updateTopImage leaves the image alone until then.
      */
     private int widthImg;
     private int heightImg;
     /**
-     * True once the collapsed bar style is applied, so scrolling back resets the status bar text
-     * only once instead of on every scroll event.
+     * True once the collapsed bar style is applied, so the status bar text is reset only when
+     * there is something to reset. Unlike barState it survives a dark mode update.
      */
     private boolean statusChange;
+    /**
+     * Look last applied to the top bar, so scroll events restyle it only when the look changes.
+     */
+    private int barState = BAR_UNSTYLED;
+    /**
+     * Share icon as it was before the collapsed look replaced it; null while nothing is replaced.
+     */
+    private Drawable expandedShareIcon;
     /**
      * Created lazily on the first no-network event and reused afterwards.
      */
@@ -139,6 +155,8 @@
             topBgImgHeight = layoutParams.height + layoutParams.topMargin;
             heightImg = layoutParams.height;
             widthImg = ScreenUtils.getScreenWidth();
+            // Catches up with any pull or scroll that happened before the sizes were known.
+            updateTopImage();
         });
     }
 
@@ -151,46 +169,12 @@
                 finish();
             }
         });
-        // The listener needs API 23, so older devices get no collapsing bar and no sliding image.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                    // Collapses once scrolled past half of dip2px(212); if that returns 636, the
-                    // switch happens at 318 px.
-                    if (scrollY > ScreenUtils.dip2px(212) / 2.0F) {
-                        binding.title.setVisibility(View.VISIBLE);
-                        statusChange = true;
-                        if (darkMode) {
-                            StatusBarUtil.setStatusBarTextColorDark(TopicListActivity.this, false
-                                    , getResources().getColor(R.color.dark_bg));
-                            binding.back.setImageResource(R.drawable.dark_general_back_icon);
-                            binding.topLayout.setBackgroundColor(getResources().getColor(R.color.dark_bg));
-                        } else {
-                            StatusBarUtil.setStatusBarTextColorDark(TopicListActivity.this, true);
-                            binding.topLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                            binding.back.setImageResource(R.mipmap.comm_back_icon);
-                            binding.share.setImageResource(R.mipmap.share_nvb_icon);
-                        }
-                    } else {
-                        binding.title.setVisibility(View.GONE);
-                        binding.back.setImageResource(R.mipmap.back_white_icon);
-                        // Only restores light status bar text after a collapse has been applied.
-                        if (statusChange) {
-                            StatusBarUtil.setStatusBarTextColorDark(TopicListActivity.this, false);
-                            statusChange = false;
-                        }
-                        binding.topLayout.setBackgroundColor(getResources().getColor(R.color.translucent));
-                    }
-                    // With topBgImgHeight 320 and scrollY 500 the value becomes 320, so the image
-                    // stops moving once fully hidden; the translation is then mOffset - 320.
-                    scrollY = Math.min(topBgImgHeight, scrollY);
-                    mScrollY = scrollY > topBgImgHeight ? topBgImgHeight : scrollY;
-                    binding.topBg.setTranslationY(mOffset - mScrollY);
-                }
-            });
-        }
+        // Works on every API level. It fires for any scroll in the window and passes no position,
+        // so both methods read the scroll view themselves and are safe to repeat.
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            updateBar();
+            updateTopImage();
+        });
         // Lets the header be dragged up to the screen height while its own view stays hidden, so
         // only the stretched image shows the pull.
         binding.refreshLayout.setHeaderMaxDragRate(ScreenUtils.getScreenHeight());
@@ -211,9 +195,7 @@
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
                 mOffset = offset;
-                // Grows the image by the pull offset minus the current scroll, so scrolling down
-                // reduces the stretch.
-                scaleImg(mOffset - mScrollY);
+                updateTopImage();
             }
         });
 
@@ -292,7 +274,9 @@
 
     @Override
     public void updateDarkMode() {
-        // Only dark mode changes anything here; the light look comes from the layout and initData.
+        // The bar look depends on the mode, so the next scroll event has to apply it again.
+        barState = BAR_UNSTYLED;
+        // Only dark mode changes any view here; the light look comes from the layout and initData.
         // Called from initData, so the adapter already exists.
         if (TigerApplication.isDarkMode()) {
             binding.title.setTextColor(getResources().getColor(R.color.dark_comm_title_bar));
@@ -305,14 +289,88 @@
     }
 
     /**
-     * Adds the same distance to both width and height. Example: heightImg 300, widthImg 1080 and
-     * distance 60 give 360 by 1140; a negative distance shrinks the image.
+     * Picks the bar look for the current scroll position and applies it if it is not the one shown.
+     */
+    private void updateBar() {
+        // Collapses once scrolled past half of dip2px(212); if that returns 636, the switch
+        // happens at 318 px.
+        int state = binding.scrollView.getScrollY() > ScreenUtils.dip2px(212) / 2.0F
+                ? BAR_COLLAPSED : BAR_EXPANDED;
+        if (state == barState) {
+            return;
+        }
+        barState = state;
+        if (state == BAR_COLLAPSED) {
+            showCollapsedBar();
+        } else {
+            showExpandedBar();
+        }
+    }
+
+    private void showCollapsedBar() {
+        binding.title.setVisibility(View.VISIBLE);
+        statusChange = true;
+        if (darkMode) {
+            StatusBarUtil.setStatusBarTextColorDark(this, false, getResources().getColor(R.color.dark_bg));
+            binding.back.setImageResource(R.drawable.dark_general_back_icon);
+            binding.topLayout.setBackgroundColor(getResources().getColor(R.color.dark_bg));
+        } else {
+            StatusBarUtil.setStatusBarTextColorDark(this, true);
+            binding.topLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            binding.back.setImageResource(R.mipmap.comm_back_icon);
+            // Kept only once, so restyling a collapsed bar does not store the collapsed icon.
+            if (expandedShareIcon == null) {
+                expandedShareIcon = binding.share.getDrawable();
+            }
+            binding.share.setImageResource(R.mipmap.share_nvb_icon);
+        }
+    }
+
+    private void showExpandedBar() {
+        binding.title.setVisibility(View.GONE);
+        // The dark icon is the one updateDarkMode starts with.
+        binding.back.setImageResource(darkMode ? R.drawable.dark_general_back_icon : R.mipmap.back_white_icon);
+        if (expandedShareIcon != null) {
+            binding.share.setImageDrawable(expandedShareIcon);
+            expandedShareIcon = null;
+        }
+        // Only restores light status bar text after a collapse has been applied.
+        if (statusChange) {
+            StatusBarUtil.setStatusBarTextColorDark(this, false);
+            statusChange = false;
+        }
+        binding.topLayout.setBackgroundColor(getResources().getColor(R.color.translucent));
+    }
+
+    /**
+     * Places and sizes the header image from the pull offset minus the scroll position. A positive
+     * distance stretches the image in place, a negative one slides it up at its base size.
+     * Example: topBgImgHeight 320, offset 0 and scroll 500 give a translation of -320.
+     */
+    private void updateTopImage() {
+        if (widthImg == 0) {
+            return;
+        }
+        int distance = mOffset - binding.scrollView.getScrollY();
+        scaleImg(Math.max(0, distance));
+        binding.topBg.setTranslationY(Math.max(-topBgImgHeight, Math.min(0, distance)));
+    }
+
+    /**
+     * Adds the same distance, never negative, to both width and height. Example: heightImg 300,
+     * widthImg 1080 and distance 60 give 360 by 1140.
      */
     private void scaleImg(int distance) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.topBg.getLayoutParams();
+        int height = heightImg + distance;
+        int width = widthImg + distance;
+        // Avoids a layout request on every scroll event.
+        if (layoutParams.height == height && layoutParams.width == width) {
+            return;
+        }
         KLog.e("distance==" + distance);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.topBg.getLayoutParams();
-        layoutParams.height = heightImg + distance;
-        layoutParams.width = widthImg + distance;
+        layoutParams.height = height;
+        layoutParams.width = width;
         binding.topBg.setLayoutParams(layoutParams);
     }
 
